The launch screen gives the user almost no feedback when something goes wrong. If the viewer ends because the device went away or because of an error, the screen just stays open with whatever status it showed before, often still claiming a device is attached. A denied USB permission puts back the very same status text, so the denial is invisible. A phone without USB support is told "no device", as if plugging one in would help. Unrelated intents delivered to the screen are treated as a permission denial. Each of these cases should give a clear, accurate status.

This screen has three ways of telling the user what is happening: the status text, the permission button, and whether the screen closes. Today those signals are only kept accurate on the happy path. Every failure path either leaves them untouched or overwrites them with a message that was written for a different situation.

The first gap is in `onDalvefenViewResult`. The contract turns the viewer's result code into `NORMAL`, `DEVICE_DISCONNECTED` or `ERROR`, but the handler only acts on `NORMAL` and calls `finish()`. For the other two, its own comment says the screen "stays open with its last status text". When the device already had permission at attach time, the viewer is launched straight from `onUsbEvent` and the status text is never set, so the user returns to whatever the layout showed at start. When the permission flow was used, the text is still `splashUsbAttached`, even if the viewer just reported that the device is gone. I want `DEVICE_DISCONNECTED` to show the existing `splashNoDevice` text, hide the permission button and drop `pendingDevice`, since any device kept there is now stale. I want `ERROR` to show a message saying the viewer stopped because of an error and that reconnecting the device starts it again. That advice is accurate: a new `ATTACHED` event with permission held launches the viewer again from `onUsbEvent`.

The second gap is the collapse of result codes. `parseResult` sends every unrecognised code to `ERROR`, including the viewer's -3 that the comment mentions, and nothing records which code arrived. Once the screen can show an error, the log should say which code caused it. The `default` branch will log the code before it returns `ERROR`. For example, a result of -3 gives `ERROR` today with no trace. Afterwards it still gives `ERROR`, and it also logs "Dalvefen View returned result code -3, treating it as an error". The mapping does not change: -1 and 0 are still `NORMAL`, 1 is still `ERROR`, and -2 is still `DEVICE_DISCONNECTED`. The nested contract class is static, but it can read the outer class's private static `TAG`, so no new field is needed for this.

The third gap is in `onUsbEvent`. `DETACHED` and `NOT_SUPPORTED` share one branch that shows `splashNoDevice`. For a detach that is correct. For `NOT_SUPPORTED` it is misleading, because the status probably means the phone cannot use USB devices at all, and then "no device" invites the user to plug something in that will never work. I'm splitting the two cases. `NOT_SUPPORTED` gets its own message and a warning in the log, and both branches clear `pendingDevice` as well as hiding the button. Today the comment says hiding the button on detach keeps a stale request from being offered, but the stale device is kept all the same. Clearing it makes the comment true, and it also lets the permission answer below tell whether a device is still around.

The fourth gap is in `onNewIntent`. Its comment admits that a missing "permission" extra reads as a denial. Any intent that reaches this method without a "device" extra naming a permitted device or a true "permission" extra, including one that has nothing to do with the permission request, ends in the denial branch and resets the status text. The request itself already marks its intent with a "permissionRequested" extra, and `UsbManager` adds its own extras on top of that intent when it answers. So I can check for that marker and leave the status alone for anything without it. Doing this in the method beats the alternative the comment hints at, treating a missing "permission" extra specially, because the marker is something this class sets itself and controls.

Inside the permission answer, the "device" path calls `usbManager.hasPermission` on whatever `getParcelableExtra` returns. A "device" key with a null value would reach the USB service as null. Reading the extra once and checking that it is non-null before asking about permission removes that failure and keeps the behaviour the same for a real device. A missing key and a null value now act alike and fall through to the granted flag.

The denial message is the change users will notice most. Today a denial calls `setText(R.string.splashUsbAttached)`, which is the same text the screen showed while the permission button waited. So to the user, tapping the button and answering the dialog appears to have done nothing. Afterwards, a denial while a device is still kept shows a message saying permission was denied and that the button asks again. The button's visibility is already managed by `onUsbEvent`, so it is still on screen. If the device was detached in the meantime, `pendingDevice` is null after the change above, and the screen shows `splashNoDevice` rather than telling the user to tap a button that is hidden. The denial log line now also names the device when the answer carried one.

The project has no string resources for the new messages, and this change stays within the one class. So the three new user-facing texts live as private constants next to the other fields, and they are passed to `setText` as character sequences. Existing resources are reused wherever one already fits: `splashNoDevice` for a disconnect and for a denial with no device kept. Moving the new texts into resources later is a mechanical follow-up.

Some things do not change. `NORMAL` still finishes the screen. The granted path still launches the viewer with `null`, because the contract input is `Void`. The contract's mapping is identical. `onRequestPermissionClick` still does nothing without a kept device. The class header comment says non-normal results leave the screen "showing the current status", which stops being true, so I'm rewording it to say the screen stays open with a status explaining why the viewer ended. The two comments in `onNewIntent` also need rewriting, because the "missing extra reads as false" sentence no longer describes an unrelated intent.

One edge case needs care: an intent that carries the marker but has no "permission" extra. That can only happen if the system answers without the flag, and treating it as a denial is still the conservative choice, so that branch stays. Another: `DEVICE_DISCONNECTED` may arrive while a `DETACHED` event is also pending in the LiveData. Both paths set the same text and hide the button, so whichever comes last, the screen ends up in the same state.

Tests should pin down several things. Result codes -3 and 1 both show the error text and keep the activity open. -2 shows `splashNoDevice` with the button invisible. `NOT_SUPPORTED` shows the new unsupported text rather than `splashNoDevice`. An intent without "permissionRequested" leaves the status text untouched. A denial with a kept device shows the denial message, and a denial after a detach shows `splashNoDevice`. An answer whose "device" extra is present but null does not crash and falls through to the granted flag.

@@ -3,8 +3,8 @@
  * device is attached and USB permission is already held, it launches DalvefenViewActivity through
  * an activity-result contract. Otherwise it keeps the device and shows a button that requests
  * permission with a PendingIntent back to this activity, and onNewIntent reads the answer. A
- * NORMAL result from the viewer closes this screen too; other results leave it showing the current
- * status.
+ * NORMAL result from the viewer closes this screen too; other results leave it open with a status
+ * that says why the viewer ended.
  */
 package com.dalvefen.companion.vuzixview;
 
@@ -68,6 +68,7 @@
                     return DalvefenViewResult.DEVICE_DISCONNECTED;
 
                 default:
+                    Log.w(TAG, "Dalvefen View returned result code " + resultCode + ", treating it as an error");
                     return DalvefenViewResult.ERROR;
             }
         }
@@ -77,12 +78,35 @@
     private UsbManager usbManager;
     private UsbDevice pendingDevice;
 
+    private static final String MSG_VIEWER_ERROR =
+            "Dalvefen View stopped because of an error. Reconnect the device to try again.";
+    private static final String MSG_USB_NOT_SUPPORTED =
+            "USB devices are not supported on this phone, so Dalvefen View cannot be started.";
+    private static final String MSG_PERMISSION_DENIED =
+            "USB permission was denied. Tap the button to ask again.";
+
     ActivityResultLauncher<Void> dalvefenViewLauncher;
 
     private void onDalvefenViewResult(DalvefenViewResult result) {
-        // After DEVICE_DISCONNECTED or ERROR, this screen stays open with its last status text.
-        if (result == DalvefenViewResult.NORMAL) {
-            finish();
+        // After DEVICE_DISCONNECTED or ERROR this screen stays open, and the status text says why
+        // the viewer ended instead of keeping whatever was shown before it was launched.
+        switch (result) {
+            case NORMAL:
+                finish();
+                break;
+
+            case DEVICE_DISCONNECTED:
+                Log.w(TAG, "Dalvefen View ended because the device was disconnected");
+                pendingDevice = null;
+                binding.permissionButton.setVisibility(View.INVISIBLE);
+                binding.statusText.setText(R.string.splashNoDevice);
+                break;
+
+            case ERROR:
+            default:
+                Log.e(TAG, "Dalvefen View ended with an error");
+                binding.statusText.setText(MSG_VIEWER_ERROR);
+                break;
         }
     }
 
@@ -102,10 +126,19 @@
                 break;
 
             case DETACHED:
-            case NOT_SUPPORTED:
-                // Hiding the button on detach keeps a stale permission request from being offered.
+                // Hiding the button and dropping the kept device on detach keeps a stale permission
+                // request from being offered.
+                pendingDevice = null;
                 binding.permissionButton.setVisibility(View.INVISIBLE);
                 binding.statusText.setText(R.string.splashNoDevice);
+                break;
+
+            case NOT_SUPPORTED:
+                // "No device" would suggest that plugging one in helps, which it cannot here.
+                Log.w(TAG, "USB devices are not supported, Dalvefen View cannot be started");
+                pendingDevice = null;
+                binding.permissionButton.setVisibility(View.INVISIBLE);
+                binding.statusText.setText(MSG_USB_NOT_SUPPORTED);
                 break;
 
             default:
@@ -168,24 +201,33 @@
             return;
         }
 
+        // Only answers to this screen's own permission request are handled; any other intent
+        // leaves the current status alone instead of being read as a denial.
+        if (!intent.getBooleanExtra("permissionRequested", false)) {
+            Log.d(TAG, "Ignoring intent that is not a USB permission answer");
+            return;
+        }
+
         // If the "device" extra names a device that already has permission, the viewer is launched
-        // and the granted flag is not checked.
-        if (intent.hasExtra("device")) {
-            UsbDevice device = intent.getParcelableExtra("device");
-            if (usbManager.hasPermission(device)) {
-                dalvefenViewLauncher.launch(null);
-                return;
-            }
-        }
-
-        // A missing "permission" extra reads as false and is treated the same as a denial, which
-        // resets the status text.
+        // and the granted flag is not checked. A missing or null device falls through to the flag.
+        UsbDevice device = intent.getParcelableExtra("device");
+        if (device != null && usbManager.hasPermission(device)) {
+            dalvefenViewLauncher.launch(null);
+            return;
+        }
+
+        // A permission answer without the "permission" extra is treated as a denial.
         if (intent.getBooleanExtra("permission", false)) {
             Log.d(TAG, "Permission granted, starting Dalvefen View");
             dalvefenViewLauncher.launch(null);
         } else {
-            Log.d(TAG, "Permission denied, informing user");
-            binding.statusText.setText(R.string.splashUsbAttached);
+            Log.d(TAG, "Permission denied for " + (device != null ? device.getDeviceName() : "unknown device") + ", informing user");
+            if (pendingDevice == null) {
+                // The device went away while the dialog was open, so there is nothing to ask again for.
+                binding.statusText.setText(R.string.splashNoDevice);
+            } else {
+                binding.statusText.setText(MSG_PERMISSION_DENIED);
+            }
         }
 
     }
